On the account details screen, the account number can be copied to the clipboard, but the IBAN is only displayed. People often need the IBAN to receive a transfer, and retyping it invites mistakes. Tapping the IBAN should copy it, whenever the account has one.

The screen fills `ibanText` from `account.getIBAN()` and does nothing else with it. In `onClick`, the only clipboard action is the `R.id.copyAccNumbBtn` case, which hands `account.getAccNumber()` to `AppHelper.copyToClipboard`. A customer who wants just the IBAN has no action here that copies it alone. It is a long string and the one most likely to be mistyped, so it deserves the same convenience as the account number.

I make the IBAN text itself the tap target and give `onClick` a case for `R.id.ibanVal`. A second copy button beside the value would be easier to spot, but it needs a layout change, whereas the text view and the clipboard helper are already in place. The cost is that nothing on screen announces the tap, which I accept for now. I pass the IBAN exactly as the account holds it, so the clipboard matches what is displayed, including any spaces. The new case has no test mode condition, just as the account number case has none.

An account may lack an IBAN, and copying nothing would wipe something useful from the clipboard. So I register the listener only when the value is not null, not empty and not "NA" in any case. "NA" is probably how the bank data marks a missing value, and it can never be a real IBAN, so excluding it is safe. Registering the listener conditionally also keeps the view from becoming clickable through this code when there is nothing to copy. The class comment lists what `onClick` does, so it has to mention the IBAN too.

With account number "0012345" and IBAN "XX00TEST0001", tapping the IBAN has no handler today; afterwards it passes "XX00TEST0001" to the clipboard helper, while the copy button still passes "0012345". With IBAN "NA", the text still shows "NA" and a tap copies nothing. A test should pin down both accounts, plus a null and an empty IBAN. It still has to be checked on a device that the layout does not make this text selectable, since that could interfere with a single tap.

@@ -2,8 +2,9 @@
  * Shows the full details of one account passed in the intent: name, number, balance, IBAN,
  * category and currency, under header and background images taken from preferences. setupViews,
  * called from onCreate after the layout is inflated, reads the account and fills every text view
- * once. onClick handles going back, copying the account number to the clipboard, and sharing a
- * text block of the account and bank details, which test mode blocks with an error dialog.
+ * once. onClick handles going back, copying the account number or, by a tap on its value, the
+ * IBAN to the clipboard, and sharing a text block of the account and bank details, which test
+ * mode blocks with an error dialog.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -94,6 +95,11 @@
         accountNumberText.setText("acct # " + account.getAccNumber());
         balanceText.setText(account.getBalance());
         ibanText.setText(account.getIBAN());
+        // Tapping the IBAN copies it. Without a real value (null, empty or "NA" in any case) no
+        // listener is set, so a tap cannot overwrite the clipboard with nothing useful.
+        if (account.getIBAN() != null && !account.getIBAN().equals("") && !account.getIBAN().equalsIgnoreCase("NA")) {
+            ibanText.setOnClickListener(this);
+        }
         accountNumberValueText.setText(account.getAccNumber());
         categoryText.setText(account.getCategory());
         currencyText.setText(account.getCurr());
@@ -107,6 +113,10 @@
                 break;
             case R.id.copyAccNumbBtn:
                 AppHelper.copyToClipboard(activity, account.getAccNumber());
+                break;
+            case R.id.ibanVal:
+                // Only reached when setupViews found an IBAN; it is copied exactly as displayed.
+                AppHelper.copyToClipboard(activity, account.getIBAN());
                 break;
             case R.id.generateStatBtn:
                 // In test mode the share is replaced by an error dialog.
